While a section header is pinned, it does not respond to touch the way the same row does when it sits in the list. Its buttons give no pressed feedback. The button that gets clicked is whichever one the finger is lifted over, even if the touch began on another, and a disabled button is clicked too. Tapping or long-pressing the rest of the header does nothing, so the list's item click and item long click listeners never hear of it. A pinned header should respond like the row it stands for, and a drag that starts on it should still scroll the list.

The pinned header is a view made from the adapter and drawn in dispatchDraw. It is never attached to the window, so none of the platform's touch handling reaches it. dispatchTouchEvent makes up for that by hand. On a down it remembers the position and a copy of the event, and on an up it looks for a clickable view under the finger and calls performClick on it. Nothing else happens between the two, and that gap is the cause of everything the task describes.

The first consequence is silence. No code calls setPressed, so a button on the pinned header looks dead until its click takes effect. The second is that the target is chosen at release. The up branch calls findClickableView with the up coordinates, so where the touch began has no say in what is clicked.

Take a header at the top of a list with no padding and pinnedOffset 0, with button A over x 0 to 100 and button B over x 100 to 200, and a touch slop of 16. A finger goes down at (50, 40) and lifts at (150, 44). The vertical distance is 4, so it is not a scroll, and the present up branch finds B and clicks it. With the target fixed at down, A is the pressed view, and 150 lies past its right edge plus slop, which is 116. The press ends there and neither button is clicked.

The third consequence is that a disabled button fires. findClickableView returns a view when isClickable is true and does not ask about isEnabled, and performClick does not check it either. A real touch on a disabled clickable view is swallowed without effect, so the pinned copy should swallow it as well, and not hand it on to the row behind.

The fourth is the body of the row. When findClickableView returns null, the up branch does nothing and the method returns true. Suppose a header at position 12 holds only a title and the user taps it at (300, 40). Today no listener is called. The same row in its own place would go through the list's item click, provided the adapter calls it enabled. Under the new code that tap becomes performItemClick with the pinned view, position 12 and its item id.

I consider attaching the pinned view to the list so that the platform could do all this. ListView manages its children by position and recycles them, so an extra child would probably upset its layout and its child counts. Forwarding raw motion events to the detached view is tempting too, but a detached view has no parent to pass its redraws on to, and its delayed callbacks are unreliable. Keeping the press in the list, which is attached and can post and invalidate, is the smaller and safer way.

So the list keeps three facts about a press: the view being pressed, whether that stands for the whole row, and whether the pressed look is on. startPinnedPress decides the target at down, finishPinnedPress settles it at up, and cancelPinnedPress drops it from anywhere. The pressed look waits for the platform's tap timeout, so a drag that begins on the header does not flash a button. A tap shorter than that timeout is shown at release and held for the platform's pressed state duration, otherwise quick taps would still give no feedback.

Drawing needs some care. Calling setPressed on a detached view changes its state, but its own invalidate has no parent to travel to, so the list must invalidate itself. An animated background has the same trouble on every frame, which is why dispatchDraw asks for another frame while a press is shown. On release a fading background would freeze halfway once those frames stop, so I let its drawables jump to their final state.

The row only takes a press if the adapter calls that position enabled and the row has no focusable child. ListView applies much the same rule to its own rows, because a row with focusable buttons does not give item clicks. On newer platform versions its test is probably a little looser about views that are focusable only by default; I accept being slightly stricter. An adapter that declares its section rows disabled sees no new item clicks at all.

Long press applies to the row only. If the item long click listener returns true, the list gives haptic feedback and the press ends, so the release is not a click as well. If it returns false, the release still clicks, as in a plain list. I leave long press on the buttons alone, because the default handling after an unhandled long click asks the parent for a context menu and a pinned view has no parent. A button held and then released inside its bounds still clicks.

The pinned view can vanish or change during a touch. The down is not passed to the list, so a fling may still be running and bring in another section, and a data change drops the header altogether. Both destroyPinnedView and createPinnedView therefore cancel the press first. Today a release after such a swap would hit the new header; afterwards it hits nothing, since what the finger pressed is gone. A detach from the window cancels it too, so no delayed callback runs on a list that has left the screen.

Scrolling keeps its rule. A vertical move beyond the touch slop cancels the press, and then the saved down and the current move go to the list as they do now. A sideways move that leaves the pressed view by more than the slop ends the press without starting a scroll, and coming back does not revive it. That slop margin lets a finger that wobbles over a button's edge still click.

For callers the names and signatures stay as they are. SelectFragment calls cleanRecycleView and then setAdapter, and SelectListAdapter supplies the pinned row types; neither has to change to compile. What remains to be checked is whether an item click listener set on that list copes with the position of a section header. It should probably do so already, because an enabled header tapped in its own place reports the same position.

Tests should pin down the two examples above, plus a disabled button that gets no click and a row whose adapter reports it disabled. They should also cover a handled long press with no click after it, an unhandled one that does click, and a data change between down and up that clicks nothing. One more should drag past the slop and check that the list scrolls and no view is left pressed.

@@ -4,6 +4,7 @@
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -16,8 +17,9 @@
 /**
  * ListView that keeps the header row of the section at the top in view while the list scrolls.
  * Rows whose view type the adapter marks pinned are the section headers; the next header pushes
- * the pinned one up and out. A tap on the pinned row clicks the button under it; a drag that
- * starts there scrolls the list.
+ * the pinned one up and out. A touch on the pinned row works as on the row itself: the button it
+ * began on shows the press and is clicked on release. Elsewhere on the row a tap is an item click
+ * and a long press an item long click. A drag that starts there scrolls the list.
  */
 public class PinnedSectionListView extends ListView {
 
@@ -52,6 +54,34 @@
     private float downY;
     private int touchSlop;
 
+    // what that touch presses: the clickable view it began on, or the pinned row as a whole;
+    // null when it presses nothing (any more)
+    private View pressedView;
+    private boolean pressedRow;
+    // the pressed view is drawn in its pressed state
+    private boolean pressShown;
+
+    private final Runnable showPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showPinnedPress();
+        }
+    };
+
+    private final Runnable endPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            cancelPinnedPress();
+        }
+    };
+
+    private final Runnable longPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            longPressPinnedRow();
+        }
+    };
+
     private final OnScrollListener onScrollListener = new OnScrollListener() {
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -105,6 +135,12 @@
         }
         destroyPinnedView();
         super.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPinnedPress();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -173,6 +209,9 @@
     }
 
     private void createPinnedView(int position) {
+        // a press belongs to the header it began on, not to the one that takes its place
+        cancelPinnedPress();
+
         View view = getAdapter().getView(position, null, this);
 
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
@@ -192,6 +231,7 @@
     }
 
     private void destroyPinnedView() {
+        cancelPinnedPress();
         pinnedView = null;
         pinnedPosition = -1;
         pinnedOffset = 0;
@@ -207,6 +247,10 @@
             canvas.clipRect(left, top, left + pinnedView.getWidth(), top + pinnedView.getHeight());
             canvas.translate(left, top + pinnedOffset);
             drawChild(canvas, pinnedView, getDrawingTime());
+            if (pressShown) {
+                // an animated background of a detached view cannot ask for its next frame
+                postInvalidateOnAnimation();
+            }
             canvas.restore();
         }
     }
@@ -240,6 +284,112 @@
         return view.isClickable() ? view : null;
     }
 
+    /**
+     * Begins a press at a point of the pinned view: on the clickable view there, or else on the
+     * row, if the list would take a click on it in its own place.
+     */
+    private void startPinnedPress(float x, float y) {
+        cancelPinnedPress();
+
+        View clickable = findClickableView(pinnedView, x - getPaddingLeft(), y - getPaddingTop() - pinnedOffset);
+        if (clickable != null) {
+            if (!clickable.isEnabled()) {
+                // a disabled button takes the touch and does nothing with it
+                return;
+            }
+            pressedView = clickable;
+            pressedRow = false;
+        } else {
+            if (!getAdapter().isEnabled(pinnedPosition) || pinnedView.hasFocusable()) {
+                return;
+            }
+            pressedView = pinnedView;
+            pressedRow = true;
+            postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
+        }
+        // not at once, so that the start of a scroll does not flash the button
+        postDelayed(showPressRunnable, ViewConfiguration.getTapTimeout());
+    }
+
+    private void showPinnedPress() {
+        pressShown = true;
+        pressedView.setPressed(true);
+        // the detached view cannot have itself redrawn
+        invalidate();
+    }
+
+    /**
+     * Ends the press, if there is one, without a click.
+     */
+    private void cancelPinnedPress() {
+        if (pressedView == null) {
+            return;
+        }
+        removeCallbacks(showPressRunnable);
+        removeCallbacks(endPressRunnable);
+        removeCallbacks(longPressRunnable);
+        if (pressShown) {
+            pressShown = false;
+            pressedView.setPressed(false);
+            // no more frames are asked for, so a fading background would stop halfway
+            pressedView.jumpDrawablesToCurrentState();
+            invalidate();
+        }
+        pressedView = null;
+        pressedRow = false;
+    }
+
+    /**
+     * The finger is lifted: clicks what is pressed, if the finger is still on it.
+     */
+    private void finishPinnedPress(float x, float y) {
+        if (pressedView == null || !isOnPressedView(x, y)) {
+            cancelPinnedPress();
+            return;
+        }
+
+        removeCallbacks(showPressRunnable);
+        removeCallbacks(longPressRunnable);
+        if (!pressShown) {
+            // a short tap is shown as well
+            showPinnedPress();
+        }
+        postDelayed(endPressRunnable, ViewConfiguration.getPressedStateDuration());
+
+        // last, as the click may drop the pinned view and the press with it
+        if (pressedRow) {
+            performItemClick(pinnedView, pinnedPosition, getItemIdAtPosition(pinnedPosition));
+        } else {
+            pressedView.performClick();
+        }
+    }
+
+    private void longPressPinnedRow() {
+        OnItemLongClickListener listener = getOnItemLongClickListener();
+        if (listener != null
+                && listener.onItemLongClick(this, pinnedView, pinnedPosition, getItemIdAtPosition(pinnedPosition))) {
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            // handled, so the release is not a click as well
+            cancelPinnedPress();
+        }
+    }
+
+    /**
+     * Whether a point of the list is on the pressed view, give or take the touch slop.
+     */
+    private boolean isOnPressedView(float x, float y) {
+        int left = getPaddingLeft();
+        int top = getPaddingTop() + pinnedOffset;
+        View view = pressedView;
+        while (view != null && view != pinnedView) {
+            left += view.getLeft();
+            top += view.getTop();
+            view = (View) view.getParent();
+        }
+        return x >= left - touchSlop && x < left + pressedView.getWidth() + touchSlop
+                && y >= top - touchSlop && y < top + pressedView.getHeight() + touchSlop;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
@@ -248,12 +398,14 @@
             touchOnPinned = true;
             downY = ev.getY();
             downEvent = MotionEvent.obtain(ev);
+            startPinnedPress(ev.getX(), ev.getY());
             return true;
         }
 
         if (touchOnPinned) {
             if (action == MotionEvent.ACTION_MOVE && Math.abs(ev.getY() - downY) > touchSlop) {
                 // a scroll: the list gets the whole gesture
+                cancelPinnedPress();
                 touchOnPinned = false;
                 super.dispatchTouchEvent(downEvent);
                 downEvent.recycle();
@@ -264,12 +416,15 @@
                 touchOnPinned = false;
                 downEvent.recycle();
                 downEvent = null;
-                if (action == MotionEvent.ACTION_UP && pinnedView != null && isOnPinnedView(ev.getX(), ev.getY())) {
-                    View clickable = findClickableView(pinnedView, ev.getX() - getPaddingLeft(), ev.getY() - getPaddingTop() - pinnedOffset);
-                    if (clickable != null) {
-                        clickable.performClick();
-                    }
+                if (action == MotionEvent.ACTION_UP) {
+                    finishPinnedPress(ev.getX(), ev.getY());
+                } else {
+                    cancelPinnedPress();
                 }
+            } else if (action == MotionEvent.ACTION_MOVE
+                    && pressedView != null && !isOnPressedView(ev.getX(), ev.getY())) {
+                // the finger left what it pressed; coming back does not press it again
+                cancelPinnedPress();
             }
             // rows under the pinned header do not get the tap
             return true;
